When the camera side ends the session through stop or disconnect, the video server is never told and goes on treating the display as connected. Its connected state should be cleared in both cases, so that it agrees with the connection. Progress events should stay as they are.

The video server's connected flag follows only the CONNECTED and DISCONNECTED commands that arrive from DisplayToCameraEventBus. `stop` and `disconnect` pass the call to `connection` and do nothing else. The flag is therefore correct when the display leaves, but nothing in these two functions clears it when the camera leaves.

Take a session in which CONNECTED has arrived, so the flag is true. If the app then calls `disconnect(context)`, the present code closes the connection, and the server still holds true unless a DISCONNECTED command happens to come back. `stop()` has the same result. With the new lines, both calls run `videoServer.setConnected(false)` first, so the server holds false whether or not the display answers. If a DISCONNECTED command does follow, the flag is set to false a second time, which is probably harmless, though `setConnected` in the server should be checked for that.

I could publish a DISCONNECTED command on the bus from these functions and let the existing handler do the work. That would also emit `CameraDisconnected`, so screens that listen for progress would get an event they do not get today, and perhaps get it twice. Calling the server directly changes only the state that is wrong. I clear the flag before closing the connection so that the server does not regard the display as connected while the link is going down. Both functions need the same step, so it goes into one small private function, and the header comment has to mention this second way in which the flag changes.

A test should use a fake server and a fake connection, deliver CONNECTED, call `stop` or `disconnect`, and check that the last value given to `setConnected` is false and that the connection call still happens. It should also check that neither function emits a progress event itself. Calling either one before `start` now reaches the server too, so it still has to be checked that `setConnected(false)` is safe on a server that has not started.

@@ -4,7 +4,8 @@
  * gives it a DataReceived callback, starts the server without audio and attaches the renderer,
  * then sets up both event directions. Events from CameraToDisplayEventBus are turned into JSON
  * text and sent out. Incoming CONNECTED and DISCONNECTED commands from DisplayToCameraEventBus set
- * the server's connected flag and emit progress events.
+ * the server's connected flag and emit progress events. Closing the connection from this side with
+ * stop or disconnect clears the flag as well, but emits no progress event here.
  */
 package com.tortevan.webrtc.camera
 
@@ -87,7 +88,16 @@
         connection.connect(context)
     }
 
+    /**
+     * Clears the server's connected flag when this side closes the connection. The DISCONNECTED
+     * command only covers the case where the display reports the end of the session.
+     */
+    private fun markServerDisconnected() {
+        videoServer.setConnected(false)
+    }
+
     fun stop() {
+        markServerDisconnected()
         connection.stop()
     }
 
@@ -95,6 +105,7 @@
      * The interface's default notify = true applies here.
      */
     fun disconnect(context1: Context?) {
+        markServerDisconnected()
         connection.disconnect(context1)
     }
 
